The camera card helper always writes Orientation 1 into the Exif block, so every fake shot looks like an upright landscape picture. Tests for code that rotates images, or that carries orientation over to saved copies, cannot get a portrait or rotated shot from the stand-in camera. Callers should be able to ask for any of the eight Exif orientation values. Today's calls must keep producing the same files with orientation 1. A value outside the Exif range should fail loudly. The helper should also make sure the chosen orientation is still in the file after the capture date is written.

Today `jpeg` builds a fixed big-endian TIFF block by hand. It has an 8-byte header, then IFD0 with a single Orientation entry (tag 0x0112, type 3 SHORT, count 1). The value is written with `putInt(1 << 16)`. That is the SHORT 1 left-justified in the four-byte value field. After that come IFD1 with the thumbnail offset and length, and then the thumbnail itself. The orientation is a literal, so every file the helper makes reports "normal". Anything in the app that reads the Orientation tag only ever sees one case in tests.

The byte layout needs only a small change. The entry stays the same size and is still left-justified. Only the SHORT in its upper two bytes changes, so `putInt(orientation << 16)` replaces `putInt(1 << 16)`. The offsets 8, 26 and 56 and the capacity `56 + thumbnail.length` stay valid, because no entry is added or resized. For orientation 6, which is a portrait shot rotated 90 degrees, the value field becomes the bytes 00 06 00 00, where it is 00 01 00 00 today. For orientation 1, `1 << 16` is 65536, exactly the int written now. So a file made with the default is byte-for-byte the same TIFF block as before.

The other option the code suggests is to leave the block alone and call `exif.setAttribute(ExifInterface.TAG_ORIENTATION, ...)` next to the date, letting ExifInterface rewrite it. I prefer writing the value into the hand-built block. The comment on that block already says the Orientation entry is ours and describes its encoding. Putting the requested value there keeps the raw bytes and the comment in step. Going through ExifInterface would hide whether the helper writes the tag correctly at all.

Callers today pass five arguments. All of them must keep compiling and keep getting orientation 1. So the five-argument `jpeg` stays and delegates to a new six-argument `jpeg` with orientation 1. The real work moves into the new one. The Javadoc on the old method should say that it gives orientation 1. The one on the new method should name the allowed range and the exception. The file's opening comment says the block holds "an Orientation tag"; it should now say the tag is 1 unless the caller picks another of the eight values.

Exif defines orientations 1 through 8 only. A value like 0 or 9 would still be written as a SHORT, but it would make a file that no real camera produces. The code under test might treat it as undefined and quietly pass. That is worse than failing. So the new method throws an IllegalArgumentException for anything below 1 or above 8 before doing any work. A negative value shifted left would also produce a nonsense field, and the same check catches it.

There is one more weak spot. After the block is written, ExifInterface opens the file and rewrites it through `saveAttributes` to add `TAG_DATETIME_ORIGINAL`. The orientation we spliced in has to survive that rewrite, or tests would silently run against orientation 1 again. I reopen the saved file with a fresh ExifInterface and compare `getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)` with the requested value. If they differ, I throw an IllegalStateException that names the file. For the default path this compares 1 with 1. It should always pass, since the tag is parsed from the same IFD0 as before, so existing callers see no change. It costs one more parse of a small file.

Edge cases: names and seeds are untouched, so a given name still yields the same picture and thumbnail whatever the orientation. Orientation does not swap `width` and `height`. The pixel data is stored as given, the way a camera stores it and only tags the rotation. Callers who want a portrait-looking shot pass orientation 6 or 8 and keep landscape pixel sizes, and the Javadoc says so. The segment length is unchanged because the TIFF block size is unchanged, so the two-byte limit described in the comment still applies as before.

A test of the helper should cover four things. Writing with the five-argument method reads back orientation 1. Each value from 1 to 8 reads back unchanged from the saved file, and the date still reads back too. Zero and 9 throw IllegalArgumentException and leave no file in the card folder, since the check runs before anything is written.

@@ -2,7 +2,8 @@
  * Builds small JPEG files that look like camera shots for a card folder. noiseJpeg encodes seeded
  * random pixels. jpeg splices an Exif APP1 segment right after the main image's SOI marker, writes
  * the file, then lets ExifInterface add the capture date. The segment holds a fixed big-endian
- * TIFF block with an Orientation tag and a 160x120 thumbnail.
+ * TIFF block with an Orientation tag (1 unless the caller asks for another of the eight Exif
+ * values) and a 160x120 thumbnail.
  */
 package jp.co.fenrovex.ic.camcomapp.cw;
 
@@ -37,20 +38,36 @@
     }
 
     /**
-     * A camera-like JPEG: Exif with a 160x120 thumbnail (IFD1) and the capture date. Each name gets
-     * its own picture and thumbnail.
+     * A camera-like JPEG: Exif with a 160x120 thumbnail (IFD1), the capture date and Orientation 1.
+     * Each name gets its own picture and thumbnail.
      */
     public static File jpeg(File card, String name, int width, int height, String date) throws IOException {
+        return jpeg(card, name, width, height, date, 1);
+    }
+
+    /**
+     * A camera-like JPEG: Exif with a 160x120 thumbnail (IFD1), the capture date and the given
+     * Orientation. Each name gets its own picture and thumbnail. The pixels keep the given width and
+     * height whatever the orientation, as a camera stores them; the tag only says how to turn them.
+     *
+     * @throws IllegalArgumentException if orientation is not one of the Exif values 1 to 8
+     */
+    public static File jpeg(File card, String name, int width, int height, String date, int orientation)
+            throws IOException {
+        if (orientation < 1 || orientation > 8) {
+            throw new IllegalArgumentException("Exif orientation must be 1 to 8: " + orientation);
+        }
         // Seeding from the name makes each file repeatable and different between names; the
         // thumbnail's seed is one more, so it differs from the main picture.
         byte[] main = noiseJpeg(width, height, name.hashCode());
         byte[] thumbnail = noiseJpeg(160, 120, name.hashCode() + 1L);
         ByteBuffer tiff = ByteBuffer.allocate(56 + thumbnail.length);
-        // An 8-byte header points to IFD0 at 8. IFD0 has one Orientation entry (SHORT 1,
-        // left-justified in its value field) and links to IFD1 at 26. IFD1's two entries give the
-        // thumbnail's offset, 56, and its length.
+        // An 8-byte header points to IFD0 at 8. IFD0 has one Orientation entry (a SHORT holding the
+        // requested orientation, left-justified in its value field) and links to IFD1 at 26. IFD1's
+        // two entries give the thumbnail's offset, 56, and its length.
         tiff.put(new byte[] {'M', 'M', 0, 42}).putInt(8);
-        tiff.putShort((short) 1).putShort((short) 0x0112).putShort((short) 3).putInt(1).putInt(1 << 16).putInt(26);
+        tiff.putShort((short) 1).putShort((short) 0x0112).putShort((short) 3).putInt(1).putInt(orientation << 16)
+                .putInt(26);
         tiff.putShort((short) 2).putShort((short) 0x0201).putShort((short) 4).putInt(1).putInt(56);
         tiff.putShort((short) 0x0202).putShort((short) 4).putInt(1).putInt(thumbnail.length).putInt(0);
         tiff.put(thumbnail);
@@ -68,6 +85,11 @@
         ExifInterface exif = new ExifInterface(jpeg.getPath());
         exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, date);
         exif.saveAttributes();
+        // Saving rewrites the Exif block, so check that the requested orientation is still there.
+        int saved = new ExifInterface(jpeg.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        if (saved != orientation) {
+            throw new IllegalStateException("Orientation " + orientation + " became " + saved + " in " + jpeg);
+        }
         return jpeg;
     }
 }
